The loan application record screen groups records under month headers, but the headers do nothing. Once several pages are loaded, a user who only cares about one month has to scroll past every record of the other months. Tapping a month header should fold that month's records away and leave only its header row, and tapping it again should bring them back. The header should show when its month is folded. A later page that adds records to a folded month should keep them folded. A refresh or an empty result should start again with every month open.

Today one list feeds the screen. initViews hands `records` itself to the adapter. showRecords clears it and refills it, appendRecords adds to it, and showEmpty empties it, each time passing it to adapter.setItems again. In bindItem the month header is a TextView inside every row. It is made visible only when `record.isSection()` is true and shows `record.displayMonth()`. Its click listener is set to null every time a row is bound. So the header only labels the rows, and nothing the user does changes which records are shown.

Folding a month means some records must drop out of what the ListView shows while the activity still holds them. Otherwise unfolding would need a new request, and a later page could not be merged correctly. So the adapter should no longer get `records` directly. I will keep `records` as the full set of loaded data and add a second list, `visibleRecords`, which the adapter shows. A helper, refreshVisibleRecords, rebuilds it from `records`. A record stays visible if it carries its month's header or if its month is not in a set of collapsed months. Then it hands the list to adapter.setItems. showRecords, appendRecords and showEmpty call this helper instead of calling setItems on `records`. That keeps the one place that decides visibility in one method.

The other approach the code suggests is to handle it in bindItem by hiding the row body of non-header records. That does not work well in a recycled ListView: a row whose views are hidden still takes its slot and leaves gaps. Filtering the data is cleaner. It also means `pos` in bindItem now indexes the filtered list, but bindItem does not use `pos`, so nothing depends on that.

The collapsed state is a Set of month strings keyed by `displayMonth()`, since that is the value the header already shows and the only grouping the row knows about. A toggleMonth helper removes the month if it is present and adds it otherwise, then rebuilds the visible list.

In bindItem, rows are recycled, so the existing reset to null stays. After it, a listener is attached only when the record is a section start, because only then is the header visible. The header text becomes the month with "（已收起）" appended while that month is collapsed, so the user can tell a folded month from a month that simply has one record. The comment above that code says the header only shows for section starts. It needs rewording to say that the listener is always reset and only header rows toggle their month.

The header row is itself a full record. When a month is folded, that record stays in the list with its product, date, amount, term and status. Only the month's other records disappear. This avoids inventing a header-only row type, which the single-layout ItemFactory setup does not support.

For paging, appendRecords adds to `records` and rebuilds, so a new page's records for an already folded month are filtered out straight away, and a new month arriving on that page shows open. showRecords is the refresh path. It now also clears `collapsedMonths`, so a refreshed list starts fully open, as the task asks. showEmpty clears both `records` and the set before rebuilding, so the adapter gets an empty list just as it does today, and the placeholder call to presenter.showError stays as it is. The header comment at the top of the class describes the shared list handed to the adapter. It has to say that the adapter now gets a filtered copy and that headers toggle their month. The same goes for the comment in initViews.

An example. Suppose page one returns four records: March with the section flag, March, February with the flag, February. Today all four rows show and tapping "March" does nothing. With the change, tapping "March" leaves three rows: the March header record, labelled with the collapsed marker, then the two February records. If load-more then brings two more March records without the flag, `records` holds six but the adapter still shows three. Tapping "March" again shows all six. A pull-to-refresh that returns the same four records shows all four again, whatever was folded before.

There are a few edge cases. If `displayMonth()` returns the same string for two records that are not adjacent, they fold together. That matches what the header text already implies. If a month in the data has no flagged record, it can never be folded, because no visible header exists to tap. That is harmless. showFailure and stopLoading do not touch the lists, so a failed load-more leaves the folded state alone. The imports need HashSet and Set from java.util. The test that opens the activity with a null argument is unaffected, because no public member changes signature.

A test should pin down several things. Tapping a section header removes the other records of that month from the adapter and keeps the header record. Tapping again restores the original order. An appended page with records of a folded month keeps them hidden, and refresh and showEmpty both reset to an unfolded list.

@@ -1,9 +1,11 @@
 /*
  * Paged list of loan application records with pull-to-refresh and load-more. The first page is
  * requested in initViews; onRefresh always asks for page 1, while onLoadMore asks for pageIndex,
- * which showCount sets. showRecords replaces the shared records list and appendRecords extends it,
- * each handing it to the adapter again; showEmpty clears it and shows a placeholder message.
- * bindItem fills each row and shows a month header only on records flagged as section starts.
+ * which showCount sets. showRecords replaces the records list and appendRecords extends it;
+ * showEmpty clears it and shows a placeholder message. The adapter is handed a filtered copy in
+ * which months the user has collapsed keep only their header record. bindItem fills each row and
+ * shows a month header only on records flagged as section starts; tapping a header collapses or
+ * expands that month.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -28,7 +30,9 @@
 import com.wellebex.yr.universal.library.widget.HSSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanApplyRecordActivity extends BaseActivity implements
         HSLoadMoreListView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
@@ -39,6 +43,14 @@
     private HSLoadMoreListView listView = null;
     private HSSwipeRefreshLayout swipeRefresh = null;
     private List<LoanApplyRecord> records = new ArrayList<LoanApplyRecord>();
+    /**
+     * What the adapter actually shows: records minus the non-header rows of collapsed months.
+     */
+    private List<LoanApplyRecord> visibleRecords = new ArrayList<LoanApplyRecord>();
+    /**
+     * Months, as given by displayMonth, whose records are folded under their header row.
+     */
+    private Set<String> collapsedMonths = new HashSet<String>();
     private LoanApplyPresenter presenter = null;
     /**
      * Page number sent with load-more; it starts at 1 and is set by showCount, where zero or
@@ -82,8 +94,8 @@
         listView.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
-        // The adapter gets the same list object that the callbacks below clear and refill.
-        adapter.setItems(records);
+        // The adapter gets the filtered list that refreshVisibleRecords rebuilds from records.
+        adapter.setItems(visibleRecords);
         presenter = new LoanApplyPresenter(this, this);
         presenter.sendRequest("refresh_data",
                 EventMode.EVENT_DATA_TARGET, helper.buildLoanRecordRequest(pageIndex));
@@ -98,11 +110,21 @@
     public void bindItem(final View view, final int pos, LoanApplyRecord record) {
         TextView section = (TextView) findViewIn(view,
                 R.id.dayxd_apply_record_section);
-        // Drops any click listener on the header, then shows the header only for records that
-        // start a section.
+        // Rows are recycled, so the header listener is always reset: only records that start a
+        // section show the header, and only those headers toggle their month.
+        final String month = record.displayMonth();
+        final boolean collapsed = collapsedMonths.contains(month);
         section.setOnClickListener(null);/////重要
         section.setVisibility(record.isSection() ? View.VISIBLE : View.GONE);
-        section.setText(record.displayMonth());
+        section.setText(collapsed ? month + "（已收起）" : month);
+        if (record.isSection()) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+        }
         ((TextView) findViewIn(view, R.id.dayxd_apply_record_product))
                 .setText(record.getProductName());
 
@@ -149,29 +171,53 @@
     @Override
     public void showRecords(List<LoanApplyRecord> records) {
 
-        // A refresh result replaces earlier pages instead of adding to them.
+        // A refresh result replaces earlier pages and starts with every month expanded.
         if(this.records.size()>0)
         {
             this.records.clear();
         }
+        collapsedMonths.clear();
 
         this.records.addAll(records);
 
-        adapter.setItems(this.records);
+        refreshVisibleRecords();
     }
 
     @Override
     public void appendRecords(List<LoanApplyRecord> records) {
+        // Records of a month that is already collapsed stay folded when a new page arrives.
         this.records.addAll(records);
-        adapter.setItems(this.records);
+        refreshVisibleRecords();
     }
 
     @Override
     public void showEmpty() {
         records.clear();
-        adapter.setItems(records);
+        collapsedMonths.clear();
+        refreshVisibleRecords();
         // Shows the empty-state message through the presenter with a numeric resource id.
         presenter.showError(2131623958, "暂无借款申请记录");
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Rebuilds the adapter's list from records, dropping every record of a collapsed month except
+     * the ones that carry its header.
+     */
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for (LoanApplyRecord record : records) {
+            if (record.isSection() || !collapsedMonths.contains(record.displayMonth())) {
+                visibleRecords.add(record);
+            }
+        }
+        adapter.setItems(visibleRecords);
     }
 
     @Override
